The reply parsing in PrecheckReuploadProfile repeats itself. The code/message pairs in "rejectmsg" arrays are read by three hand-written loops, for the profile, the address section and each uploaded document. The official, contract and work addresses are each built from the same nine keys, written out three times. A change to any of these JSON sections has to be made in several places, and the copies can drift apart.

I want each of these shapes read in one place. The agreement decision and the dialog branching should also be simplified. What gets parsed, stored in AppConfig and shown to the user must stay exactly the same.

parseRegisterResult reads "rejectmsg" arrays in three places. For the profile, it allocates an AttachmentItem array of the array's length and fills it by index. For the address section, it does the same under different names. For each entry of doc_upload, it builds an ArrayList<AttachmentItem> with its own loop. All three loops read the same "code" and "message" keys, in the same order, into the same AttachmentItem constructor. The only difference is the container, an array in two places and a list in the third.

Addresses repeat the same way. The official address is read into ten local strings and passed to the Address constructor. Then its "provinceshort" is read a second time into provinceshortOff2 and applied through setProvinceShort. The contract address follows the same pattern with another set of locals, except that it takes regioncodeOff from the official section. The work address is built inline from the same keys, again with regioncodeOff, and gets no setProvinceShort call. So one shape of JSON object is decoded three times, and the only real differences are where the region code comes from and whether setProvinceShort follows.

I plan to add two private helpers next to parseRegisterResult. parseRejectMessages takes a JSONArray and returns an ArrayList<AttachmentItem> in array order. parseAddress takes an address JSONObject plus the region code to use and returns the constructed Address. I have parseRejectMessages return a list rather than an array because the document branch already wants an ArrayList for the ItemModel constructor. The two array call sites can use toArray(new AttachmentItem[0]), which gives an array of exactly the list's size in the same order. That keeps the fields typed as before: rejectMsg and addressRejectMessages stay AttachmentItem[] and still go to setRejectInfo and setAddressRejectInfo unchanged.

I considered having parseAddress call setProvinceShort itself. I decided against it because the work address never gets that call today, and I don't know what setProvinceShort does inside Address. It probably only stores the value again, but folding it into the helper would change the work address if it does anything more. So the official and contract addresses keep an explicit setProvinceShort with jsonOffAdd.getString("provinceshort") and jsonConAdd.getString("provinceshort"). That is the same key the old provinceshortOff2 and provinceshortCon2 locals held. The comment that described the second read needs rewording: it should say the value is applied again for those two addresses only, not describe a duplicate local that no longer exists.

The region code parameter keeps the current rule clear. regioncodeOff is still read from the official section, now once as its own local, and is passed to all three parseAddress calls. The contract section's "regioncode" key is still never read, same as now. The existing comments about contract and work addresses taking the official region code stay true, and they stay next to those calls.

Reading order matters only for which JSONException fires first, and every JSONException ends in the same catch block. Even so, I keep the sequence as it is: the address rejectmsg array is read before official_address, official before contract_address, and work_address stays in its late position after the record is created. Because the work address is still read after the ProfileRecord exists, a reply missing "work_address" still leads to the same return value and the same untouched AppConfig.currentProfile as today.

The agreement decision is a nested if/else that assigns true or false to AppConfig.agreementMissing in four branches. It reduces to choosing agreement7Accepted when AppConfig.agentId equals agentId ignoring case, and agreement6Accepted otherwise, then storing the negation. For example, with a stored agentId of "A12", a reply agent_id of "a12" and code 7 answered "N", the present code takes the first branch and sets agreementMissing to true. The new code picks agreement7Accepted, which is false, and stores true as well. With a reply agent_id of "B07" and code 6 answered "Y", both versions set false. The switch over agreement codes stays as it is, including the case "3" read of mobile_accept. That read still throws if the key is missing, so removing it would change which replies parse.

In the final branching, AppConfig.currentProfile = record is assigned once before the if, and then again inside both doc_status branches. The inner assignments store the same reference again and have no effect, so I remove them. The comment above the outer assignment already explains why it must come before showRejectDialog, and it stays correct.

A worked example for the reject messages: a profile "rejectmsg" of [{"code":"01","message":"photo unclear"},{"code":"02","message":"name mismatch"}]. The present loop gives a two-element array, AttachmentItem("01","photo unclear") then AttachmentItem("02","name mismatch"). The helper builds a list with the same two items in the same order, and toArray returns a two-element array with them. An empty array gives a zero-length array in both versions, so the comment saying rejectMsg is never null stays accurate. For a document, rejectMessages is the helper's list directly, a fresh ArrayList per document just as now.

A worked example for an address: an official_address with address1 "12", villageNo "3", lane "-", address2 "Main Rd", subdistrict "A", district "B", provinceshort "BKK", provincename "Bangkok", postcode "10100" and regioncode "1". Today this calls the Address constructor with ("12","3","-","Main Rd","Bangkok","BKK","B","A","10100","1") and then setProvinceShort("BKK"). parseAddress passes the same ten values in the same order, because its argument order copies the one already used for the work address, and that order matches the official and contract calls. The setProvinceShort("BKK") call follows as before.

Nothing outside parseRegisterResult changes. The helpers are private, RegisterMenu only starts the activity by class, and the request, the encryption and the AppConfig fields written are untouched. A unit test should feed a canned decrypted reply through parseRegisterResult and check several things. Reject messages should come out in order at all three levels, including an empty array. Contract and work addresses should carry the official region code. agreementMissing should follow agreement 7 for a case-different matching agent_id and agreement 6 otherwise. Finally, a reply missing a contract_address key should still leave the return value null.

@@ -436,29 +436,15 @@
                 // Compared without regard to case: a stored agentId of "a12" and a reply agent_id
                 // of "A12" count as the same agent, so agreement 7 decides; any other agent_id
                 // makes agreement 6 decide.
-                if (AppConfig.agentId.equalsIgnoreCase(agentId)){
-                    if (agreement7Accepted){
-                        AppConfig.agreementMissing = false;
-                    }else {
-                        AppConfig.agreementMissing = true;
-                    }
-                }else {
-                    if (agreement6Accepted){
-                        AppConfig.agreementMissing = false;
-                    }else {
-                        AppConfig.agreementMissing = true;
-                    }
-                }
+                boolean agreementAccepted = AppConfig.agentId.equalsIgnoreCase(agentId)
+                        ? agreement7Accepted : agreement6Accepted;
+                AppConfig.agreementMissing = !agreementAccepted;
 
 
                 String completeflag= jsonProfile.getString("completeflag");
                 JSONArray rejectArray = jsonProfile.getJSONArray("rejectmsg");
                 // An empty rejectmsg array gives a zero-length array rather than null.
-                AttachmentItem[] rejectMsg = new AttachmentItem[rejectArray.length()];
-                for (int i=0;i<rejectMsg.length;i++){
-                    JSONObject attach = rejectArray.getJSONObject(i);
-                    rejectMsg[i] = new AttachmentItem(attach.getString("code"),attach.getString("message"));
-                }
+                AttachmentItem[] rejectMsg = parseRejectMessages(rejectArray).toArray(new AttachmentItem[0]);
                 // Thai title for the English title code, first entry by default
                 String thaiTitle = titles[0][0];
                 int z= 0;
@@ -484,43 +470,19 @@
                 JSONObject jsonAddress = jobj.getJSONObject("register_address");
                 String addressCompleteFlag = jsonAddress.getString("completeflag");
                 JSONArray addressRejectArray = jsonAddress.getJSONArray("rejectmsg");
-                AttachmentItem[] addressRejectMessages = new AttachmentItem[addressRejectArray.length()];
-                for (int i=0;i<addressRejectMessages.length;i++){
-                    JSONObject attach = addressRejectArray.getJSONObject(i);
-                    addressRejectMessages[i] = new AttachmentItem(attach.getString("code"),attach.getString("message"));
-                }
+                AttachmentItem[] addressRejectMessages = parseRejectMessages(addressRejectArray).toArray(new AttachmentItem[0]);
 
                 JSONObject jsonOffAdd = jsonAddress.getJSONObject("official_address");
-                String address1 = jsonOffAdd.getString("address1");
-                String villageNo = jsonOffAdd.getString("villageNo");
-                String lane = jsonOffAdd.getString("lane");
-                String address2 = jsonOffAdd.getString("address2");
-                String subdistrict = jsonOffAdd.getString("subdistrict");
-                String district = jsonOffAdd.getString("district");
-                String provinceshortOff = jsonOffAdd.getString("provinceshort");
-                String provincenameOff = jsonOffAdd.getString("provincename");
-                String postcodeOff = jsonOffAdd.getString("postcode");
                 String regioncodeOff = jsonOffAdd.getString("regioncode");
-                // The same "provinceshort" key is read again and applied through setProvinceShort
-                // after construction.
-                String provinceshortOff2 = jsonOffAdd.getString("provinceshort");
-                Address jOfficialAddress = new Address(address1,villageNo,lane,address2,provincenameOff,provinceshortOff,district,subdistrict,postcodeOff,regioncodeOff);
-                jOfficialAddress.setProvinceShort(provinceshortOff2);
+                Address jOfficialAddress = parseAddress(jsonOffAdd, regioncodeOff);
+                // The "provinceshort" value is applied again through setProvinceShort after
+                // construction, for the official and contract addresses only.
+                jOfficialAddress.setProvinceShort(jsonOffAdd.getString("provinceshort"));
 
                 JSONObject jsonConAdd = jsonAddress.getJSONObject("contract_address");
-                String coAddress1 = jsonConAdd.getString("address1");
-                String coVillageNo = jsonConAdd.getString("villageNo");
-                String coLane = jsonConAdd.getString("lane");
-                String coAddress2 = jsonConAdd.getString("address2");
-                String coSubdistrict = jsonConAdd.getString("subdistrict");
-                String coDistrict = jsonConAdd.getString("district");
-                String provinceshortCon = jsonConAdd.getString("provinceshort");
-                String provincenameCon = jsonConAdd.getString("provincename");
-                String postcodeCon = jsonConAdd.getString("postcode");
-                String provinceshortCon2 = jsonConAdd.getString("provinceshort");
                 // the contract address takes the official address's region code
-                Address jContractAddress = new Address(coAddress1,coVillageNo,coLane,coAddress2,provincenameCon,provinceshortCon,coDistrict,coSubdistrict,postcodeCon,regioncodeOff);
-                jContractAddress.setProvinceShort(provinceshortCon2);
+                Address jContractAddress = parseAddress(jsonConAdd, regioncodeOff);
+                jContractAddress.setProvinceShort(jsonConAdd.getString("provinceshort"));
 
                 JSONArray jsonDocUpload = jobj.getJSONObject("register_docupload").getJSONArray("doc_upload");
                 unnamed.ItemModel[] documents = new unnamed.ItemModel[jsonDocUpload.length()];
@@ -533,12 +495,7 @@
                     // Only "Y", in any case, marks a document as complete.
                     boolean completeflag_bool = completeflagDoc.equalsIgnoreCase("Y");
 
-                    ArrayList<AttachmentItem> rejectMessages = new ArrayList<>();
-                    JSONArray rejectmsgArray = docUpload.getJSONArray("rejectmsg");
-                    for (int k = 0 ; k < rejectmsgArray.length();k++){
-                        JSONObject attachrej = rejectmsgArray.getJSONObject(k);
-                        rejectMessages.add(new AttachmentItem(attachrej.getString("code"),attachrej.getString("message")));
-                    }
+                    ArrayList<AttachmentItem> rejectMessages = parseRejectMessages(docUpload.getJSONArray("rejectmsg"));
 
                     String doc_extension = docUpload.getString("doc_extension");
                     String doc_filecontents = docUpload.getString("doc_filecontents");
@@ -555,10 +512,7 @@
                 JSONObject jsonWorkAdd = jsonAddress.getJSONObject("work_address");
                 // Like the contract address, the work address takes the official address's region
                 // code.
-                record.workAddress = new Address(jsonWorkAdd.getString("address1"), jsonWorkAdd.getString("villageNo"),
-                        jsonWorkAdd.getString("lane"), jsonWorkAdd.getString("address2"), jsonWorkAdd.getString("provincename"),
-                        jsonWorkAdd.getString("provinceshort"), jsonWorkAdd.getString("district"),
-                        jsonWorkAdd.getString("subdistrict"), jsonWorkAdd.getString("postcode"), regioncodeOff);//ที่อยู่ที่ทำงาน
+                record.workAddress = parseAddress(jsonWorkAdd, regioncodeOff);//ที่อยู่ที่ทำงาน
                 record.setAddressRejectInfo(addressCompleteFlag,addressRejectMessages);
 
                 record.documents = documents;
@@ -578,10 +532,8 @@
                 // A doc_status of "Y", in any case, shows the server's doc_message; any other
                 // value sends the user to the correction flow.
                 if (record.getDocStatus().equalsIgnoreCase("Y")){
-                    AppConfig.currentProfile =record;
                     showMessageDialog(record.getDocMessage());
                 }else {
-                    AppConfig.currentProfile =record;
                     // Passed as not cancelable, so the back key does not dismiss it and the user
                     // can only close it with the edit button.
                     showRejectDialog(phoneEdit.getText().toString().replace("-", ""),false);
@@ -593,6 +545,30 @@
             e.printStackTrace();
         }
         return record;
+    }
+
+    /**
+     * Reads a "rejectmsg" array of code and message pairs, keeping the order of the reply. An
+     * empty array gives an empty list.
+     */
+    private ArrayList<AttachmentItem> parseRejectMessages(JSONArray rejectArray) throws JSONException {
+        ArrayList<AttachmentItem> rejectMessages = new ArrayList<>();
+        for (int i = 0; i < rejectArray.length(); i++) {
+            JSONObject attach = rejectArray.getJSONObject(i);
+            rejectMessages.add(new AttachmentItem(attach.getString("code"), attach.getString("message")));
+        }
+        return rejectMessages;
+    }
+
+    /**
+     * Builds an Address from one address section of the reply. The region code is passed in,
+     * because only the official address section supplies one.
+     */
+    private Address parseAddress(JSONObject jsonAdd, String regionCode) throws JSONException {
+        return new Address(jsonAdd.getString("address1"), jsonAdd.getString("villageNo"),
+                jsonAdd.getString("lane"), jsonAdd.getString("address2"), jsonAdd.getString("provincename"),
+                jsonAdd.getString("provinceshort"), jsonAdd.getString("district"),
+                jsonAdd.getString("subdistrict"), jsonAdd.getString("postcode"), regionCode);
     }
 
     /**
